A card only exposes its full masked number, such as "**** **** **** 1234". Any screen that wants a short label ("card ending 1234") has to pick the digits out of that string itself, and every caller would do it slightly differently. The card should offer the trailing digits of its number directly, and give nothing back when there are none.

Today the card holds the number exactly as the gateway sent it, except that createFromJson swaps every 'X' for '*'. The only way to read the number is getNumber, which returns the whole masked string. The card list and the card info screen pass that string straight on. Any place that needs only the visible digits, for a compact label, a confirmation message or an accessibility text, has to parse the masked string on its own. The card is the one place that knows how its number is shaped, so the extraction belongs there.

I want a read-only accessor next to the existing getters that returns the last run of digits of the stored number. I compute it on demand from number rather than storing a second field filled in createFromJson. A separate field could drift from number, because setNumber is public and can be called after parsing. It would also have to be kept in step with the masking step. Computing it from the current value avoids both problems and changes nothing about how the card is built or what getNumber returns.

The rule is simple. Skip any trailing spaces, then walk back over ASCII digits '0' to '9' and return that run. I compare against the ASCII range instead of using Character.isDigit, so other Unicode digits are not counted. A null number gives null, which matches how a missing number already stays null. A number that does not end in digits also gives null rather than an empty string, so callers only need one check. Some examples:
- After masking, "XXXX XXXX XXXX 1234" is stored as "**** **** **** 1234" and yields "1234". Today the only option is getNumber, which still returns the full "**** **** **** 1234".
- "************1234" (the form the parsing test uses) also yields "1234".
- "1234********" and "****" yield null.
- An unmasked "4111 1111" yields "1111", the last group only, which is what a short label wants.

Nothing existing changes. getNumber, getId, getBrand and the others return what they return today, and createFromJson is untouched, so the parsing test keeps its current assertions. The class header comment describes what the card offers, so I extend it to mention that the trailing digits are available.

A test should pin the spaced and unspaced masked forms both giving "1234". It should check null for a card built without a number, null for a number ending in '*', and that trailing spaces are ignored, so "**** 1234 " still gives "1234".

@@ -2,7 +2,8 @@
  * Holds one payment card read from a JSON object with an "id" and an "attributes" object, and
  * masks the card number while reading it. createFromJson copies each attribute that is present and
  * runs the masking step right after the number is set, so the stored number shows '*' wherever the
- * source had 'X'.
+ * source had 'X'. The trailing digits of the number are also available on their own, for places
+ * that need a short label for the card.
  */
 package ru.zenrenix.tmtaxicaller.domain.payment;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Returns the last run of digits of the number, ignoring trailing spaces, so both
+     * "**** **** **** 1234" and "************1234" give "1234". Returns null when the number is
+     * null or does not end with a digit.
+     */
+    public String getLastDigits()
+    {
+        if (number == null) {
+            return null;
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
      * Needs "id" and an "attributes" object, since both are dereferenced without checks. A missing
      * attribute is skipped, which leaves number, brand and payment system null and authorized
      * false. An attribute present with JSON null is not skipped and goes to getAsString.
